The drawer tests cover each screen once and one order of late background loads. Several things a user does, or that can happen in the background, are never checked. The open orders' load can finish after the closed orders' one although the user has already left it. A list can be left for the catalogue before it loads. A list entry can be chosen again while it is shown. The search field, basket button and badge are only checked on the first screen. Each of these could put wrong rows or the wrong screen in front of the user.

The test class checks the navigation drawer in three ways. The first test signs in, checks that the search field, the basket button and the badge sit inside the toolbar, and then opens the catalogue, open orders, closed orders and delivery tracking in turn, checking the fragment type each time. The second test queues background tasks instead of running them: it picks open orders, then closed orders, and only then runs the two queued loads, open orders first. The third test detaches and reattaches each list fragment and checks that the row count does not grow.

The weakest of these is the late-load test. It runs the queued loads in the order they were queued, so the load of the list the user left always finishes before the load of the list the user is looking at. The harmful case is the opposite one. The abandoned open-orders load completes after the closed-orders load has already filled Ferme. If the fragment or the activity hands results to whatever list is current rather than to the list that asked, Ferme ends up with the open orders' rows, or gets them on top of its own two. The present order never exercises that.

Leaving a list for a screen that is not a list is also untested. If a late result makes the drawer show its list again, or writes into a view that is gone, the catalogue the user picked would be replaced or the test would crash. Nothing pins this down today.

The third gap is choosing the entry that is already shown. That is an ordinary tap in a drawer, and it fills the same kind of list a second time. A duplicated fill is exactly what the detach and attach test guards against, but only for a recreated view, not for a repeated menu choice.

The last gap is in the first test. The toolbar children are checked once, right after sign-in, on the Info_client screen. A screen that inflates its own toolbar, or clears the activity's, would pass that test. It makes sense to check the same three views after every screen the loop opens.

To add the late-load cases without copying the queuing code three times, I move the setup into a helper. It overrides the AsyncTask executor with a list, then picks each given entry and idles the main looper after each pick, as the existing test does. It returns the queued loads. It has to be an instance method, because pick and the other drawer helpers belong to the base test class and may well be instance methods. A second, static helper finishes one queued load on a thread of its own, with the same submit-and-get call the test already uses. The existing test then reads as before: two loads queued, both run in queue order, Ferme shown with two rows. Its assertions stay exactly as they are.

The new reverse-order test queues the same two loads and checks there are two of them. It then finishes index 1, the closed orders' load, before index 0, the open orders' one. The indexes follow from the helper picking Ouvert first and idling after each pick, so each load joins the list in pick order. The expected outcome is the one the existing test states: Ferme is shown and the list holds two rows. Under the present lines this order is simply never run. Under the new lines, if the late Ouvert result reaches Ferme's list, the count is no longer 2 or the shown fragment is no longer Ferme, and the test fails.

For the catalogue case I pick open orders and then the catalogue. I cannot be sure whether the commande screen starts tasks of its own, so I check only that something was queued, and assertFalse on isEmpty needs a new static import. I then run every queued load and idle the main looper once, so that anything the loads posted back is applied before the check. The expectation is that commande is still the shown fragment. I avoid asserting an exact load count here, because that would tie the test to how the catalogue fetches its data, which is not this test's subject.

The repeated-choice test walks the same three list entries as the detach and attach test. For each one it opens the entry, notes the row count and the shown fragment, opens the same entry again, and checks two things: the count is unchanged, and the shown fragment has the same class. I compare classes and not instances on purpose. Whether the drawer reuses the fragment or replaces it with a fresh one is a design choice, and either is fine for the user. What matters is that the screen and its rows stay the same. With open orders, for example, the count returned by the first open must equal the count returned by the second.

In the first test I replace the hand-written sequence of opens with two parallel arrays: the menu ids, and the classes expected for them. Class.isInstance gives the same check as the instanceof lines it replaces, so nothing is loosened. Each iteration also calls a helper that looks up the toolbar and asserts that the search field, the basket button and the badge are within it. The same helper runs once before the loop, where the inline loop used to be, so the sign-in screen is still covered. The badge visibility check after sign-in stays where it is. I do not repeat it on later screens, because I have no reliable basis for saying the badge must stay hidden once the catalogue is open.

The class comment says the lists are checked after a late background load and after detach and attach. It needs a mention of both finishing orders, of leaving for the catalogue, and of picking the shown entry again, so that it still describes the class.

One thing to keep in mind is the executor override. Each test that queues loads installs its own list before picking anything, so the tests do not depend on each other's queues. Whether the override is reset between tests is up to Robolectric's shadow reset, and it probably is. The new tests also leave single-thread executors alive after use, as the existing one does. I keep that pattern rather than change how loads are finished in a test I only mean to sharpen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the navigation drawer of Drawer_client: each menu entry swaps in its
  * fragment, and the toolbar holds the search field, the basket button and the badge. The order and
- * delivery lists are also checked after a late background load and after their fragment is
- * detached and attached again.
+ * delivery lists are also checked after late background loads finishing in either order, after one
+ * of them is left for the catalogue, after their entry is picked again while shown, and after their
+ * fragment is detached and attached again.
  */
 package com.brirador.mg_distribution;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,44 +39,59 @@
     public void drawerReachesEveryScreenUnderAToolbarWithSearchAndBasket() {
         Drawer_client drawer = signIn();
         assertTrue(shown(drawer) instanceof Info_client);
-        Toolbar toolbar = drawer.findViewById(R.id.toolbar);
-        for (View view : new View[]{Drawer_client.searchView, Drawer_client.gopanier, Drawer_client.count}) {
-            assertTrue(within(view, toolbar));
-        }
+        assertInToolbar(drawer);
         // Just after sign-in the basket has no rows, so the badge is hidden.
         assertEquals(View.GONE, Drawer_client.count.getVisibility());
-        open(drawer, R.id.nav_catalogue);
-        assertTrue(shown(drawer) instanceof commande);
-        open(drawer, R.id.nav_ouvert);
-        assertTrue(shown(drawer) instanceof Ouvert);
-        open(drawer, R.id.nav_ferme);
-        assertTrue(shown(drawer) instanceof Ferme);
-        open(drawer, R.id.nav_suivi);
-        assertTrue(shown(drawer) instanceof SuiviBl);
+        int[] entries = {R.id.nav_catalogue, R.id.nav_ouvert, R.id.nav_ferme, R.id.nav_suivi};
+        Class<?>[] screens = {commande.class, Ouvert.class, Ferme.class, SuiviBl.class};
+        for (int i = 0; i < entries.length; i++) {
+            open(drawer, entries[i]);
+            assertTrue(screens[i].isInstance(shown(drawer)));
+            // Every screen keeps the search field, the basket button and the badge in the toolbar.
+            assertInToolbar(drawer);
+        }
     }
 
     @Test
     public void leavingAListBeforeItLoadsShowsTheNextOne() throws Exception {
         Drawer_client drawer = signIn();
-        List<Runnable> loads = new ArrayList<>();
-        // Background tasks are queued here instead of being run, so both lists can be left before
-        // either of them loads.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        pick(drawer, R.id.nav_ouvert);
-        // Idling the main looper applies the menu choice and starts the list's task, which then
-        // waits in loads.
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(drawer, R.id.nav_ferme);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Runnable> loads = leaveBeforeLoading(drawer, R.id.nav_ouvert, R.id.nav_ferme);
         assertEquals(2, loads.size());
+        // The open orders' load finishes first and then the closed ones'.
         for (Runnable load : loads) {
-            // Each queued load runs to its end on a thread of its own, the open orders' first and
-            // then the closed ones'.
-            Executors.newSingleThreadExecutor().submit(load).get();
+            finish(load);
         }
         // After the earlier load finishes late, Ferme stays shown with its two rows.
         assertEquals(2, list(drawer).getCount());
         assertTrue(shown(drawer) instanceof Ferme);
+    }
+
+    @Test
+    public void aLeftListLoadingLastLeavesTheNextOneAlone() throws Exception {
+        Drawer_client drawer = signIn();
+        List<Runnable> loads = leaveBeforeLoading(drawer, R.id.nav_ouvert, R.id.nav_ferme);
+        assertEquals(2, loads.size());
+        // The closed orders' load finishes first; the open orders' one, whose list was left,
+        // finishes after it.
+        finish(loads.get(1));
+        finish(loads.get(0));
+        // The late result must not reach Ferme, which keeps its two rows.
+        assertEquals(2, list(drawer).getCount());
+        assertTrue(shown(drawer) instanceof Ferme);
+    }
+
+    @Test
+    public void leavingAListForTheCatalogueKeepsTheCatalogue() throws Exception {
+        Drawer_client drawer = signIn();
+        List<Runnable> loads = leaveBeforeLoading(drawer, R.id.nav_ouvert, R.id.nav_catalogue);
+        // The open orders' load is queued; the catalogue may queue loads of its own after it.
+        assertFalse(loads.isEmpty());
+        for (Runnable load : loads) {
+            finish(load);
+        }
+        // Whatever the loads posted back is applied before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(drawer) instanceof commande);
     }
 
     @Test
@@ -93,6 +110,45 @@
         }
     }
 
+    @Test
+    public void pickingTheShownListAgainHoldsItsRowsOnce() {
+        Drawer_client drawer = signIn();
+        for (int entry : new int[]{R.id.nav_ouvert, R.id.nav_ferme, R.id.nav_suivi}) {
+            int rows = open(drawer, entry).getCount();
+            Fragment list = shown(drawer);
+            // Choosing the entry that is already shown fills its list again; the rows must not
+            // pile up and the same screen stays in front.
+            assertEquals(rows, open(drawer, entry).getCount());
+            assertEquals(list.getClass(), shown(drawer).getClass());
+        }
+    }
+
+    private List<Runnable> leaveBeforeLoading(Drawer_client drawer, int... entries) {
+        List<Runnable> loads = new ArrayList<>();
+        // Background tasks are queued here instead of being run, so every list can be left before
+        // any of them loads.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        for (int entry : entries) {
+            pick(drawer, entry);
+            // Idling the main looper applies the menu choice and starts the list's task, which then
+            // waits in loads.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loads;
+    }
+
+    private static void finish(Runnable load) throws Exception {
+        // The queued load runs to its end on a thread of its own.
+        Executors.newSingleThreadExecutor().submit(load).get();
+    }
+
+    private static void assertInToolbar(Drawer_client drawer) {
+        Toolbar toolbar = drawer.findViewById(R.id.toolbar);
+        for (View view : new View[]{Drawer_client.searchView, Drawer_client.gopanier, Drawer_client.count}) {
+            assertTrue(within(view, toolbar));
+        }
+    }
+
     private static boolean within(View view, View parent) {
         // Walks up the parents to the root, whose parent is null.
         for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
